The Twitter API base URL override is fragile. A value saved without a trailing slash produces malformed endpoint URLs, and saving an empty value leaves the client with no usable server. Setting the override should tolerate a missing slash, and a blank value should return to the built-in default.

Right now setApiBaseUrl stores whatever string it gets. twitter() then reads that value, falling back to the twitter_api_base_url resource, and joins the endpoint paths straight onto it: base + "1.1/", base + "oauth/request_token", and so on. The javadoc even warns that the value needs a trailing slash, but nothing enforces it. A base ending in "api" gives "api1.1/" as the REST URL and "apioauth/access_token" as the token URL, and every call fails. An empty string is worse. It is stored as is, so the REST URL becomes just "1.1/" with no host, and the only way back to the resource default is to know that passing null to putString removes the key.

I want the fix to live in the URL handling, not in the callers. A small private helper, withTrailingSlash, appends "/" only when it is missing. setApiBaseUrl trims the input and saves it in this normalized form. A null or blank input removes the API_BASE_URL key, so twitter() falls back to the resource again. I also apply the helper in twitter() when reading the base. That way a value saved earlier without a slash, or a resource string without one, still builds correct URLs. Changing the path constants to start with "/" would be wrong, because it would double the slash for every correct base that exists today.

Edge cases: a base that already ends in "/" passes through unchanged. For example, the test server base ends in "/", so its stored value and every derived URL stay exactly as before, and the sign-in test keeps passing. Whitespace around an otherwise valid URL is trimmed before it is stored. A value of only spaces counts as blank and clears the override. logOut still leaves the base URL alone. A test should pin down three things: a base without a slash produces a request on the server's "/oauth/request_token" path, a blank value reverts to the resource default, and an input already ending in "/" is stored unchanged.

@@ -53,10 +53,19 @@
 
     /**
      * Stores an override that twitter() prefers over the string resource. Paths such as "1.1/" and
-     * "oauth/access_token" are appended with no separator, so the value needs a trailing slash.
+     * "oauth/access_token" are appended with no separator, so a missing trailing slash is added.
+     * A null or blank value removes the override and falls back to the string resource.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
-        mSession.edit().putString(API_BASE_URL, apiBaseUrl).apply();
+        if (apiBaseUrl == null || apiBaseUrl.trim().isEmpty()) {
+            mSession.edit().remove(API_BASE_URL).apply();
+            return;
+        }
+        mSession.edit().putString(API_BASE_URL, withTrailingSlash(apiBaseUrl.trim())).apply();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -65,8 +74,8 @@
      * has been saved, both of those are null.
      */
     private Twitter twitter(boolean withSession) {
-        String base = mSession.getString(API_BASE_URL,
-                mContext.getString(R.string.twitter_api_base_url));
+        String base = withTrailingSlash(mSession.getString(API_BASE_URL,
+                mContext.getString(R.string.twitter_api_base_url)));
         ConfigurationBuilder config = new ConfigurationBuilder()
                 .setOAuthConsumerKey(mContext.getString(R.string.twitter_consumer_key))
                 .setOAuthConsumerSecret(mContext.getString(R.string.twitter_consumer_secret))
